When one part of the cleanup after a flight-ticket test fails, the rest is skipped. If the local server does not stop cleanly, the saved-preferences and database singletons and the app manager keep that test's state. If closing the database fails, its singleton stays in place and the app manager is not reset. Later tests can then fail for reasons that are not their own. Every reset should be tried, in today's order, whatever happens to the others. The test must still fail with the first problem, and any later ones should be reported with it.

The teardown in `stopServer` is a straight run of statements: `RxJavaPlugins.reset()`, then `LocalServer.stop(...)`, then the `SharedPrefUtil` singleton, then the database, then `AppManager.getInst().reset()`. The method declares `IOException`, and nothing in it catches anything. The first statement that throws therefore ends the method, and everything after it is left undone. The purpose of this teardown is that no state carries over, and that promise breaks in exactly the case where something has already gone wrong.

Take a test after which `LocalServer.stop` throws an `IOException`. Under the present lines that exception leaves `stopServer` at once. The static `instance` of `SharedPrefUtil` still holds the test's object, `AirDBHelper` still holds an open database if one was made, and the app manager is not reset. The new lines record the exception, clear `SharedPrefUtil.instance` to null, close and drop the database, reset the app manager, and only then throw that same `IOException`. The failing test still fails with the same error, but the next one starts clean.

The database step has its own version of the fault. Today `db.getDaoSession().getDatabase().close()` runs directly before the `instance` field is set to null. If closing throws, say, an `IllegalStateException`, the field keeps pointing at a helper in an unknown state, and the app manager reset is skipped too. The next test that asks for the helper would probably be handed that broken one. I put the close in a `try` and the field reset in its `finally`, so the singleton goes away either way. The order of closing first and dropping second stays, and so does the reason for it.

The obvious small fix is nested `try`/`finally` blocks around all the steps. That does run everything, but with five steps it nests deeply, and an exception thrown from a `finally` replaces the one already on its way out. A server failure followed by a database failure would then show only the database failure, which is the wrong one to start reading from. I would rather gather failures in a list and throw the first, with the others attached as suppressed exceptions so they appear in the same stack trace.

Another way is to split the method into several `@After` methods, since JUnit 4 runs all of them even when one throws. I don't want that, because the order among such methods in one class is not something to rely on. `LocalServer.stop` is given `HttpConstants.AIR_HOST_SETTING`, so it probably puts a setting back, and it may go through the app's preferences to do so. If it ran after the `SharedPrefUtil` singleton was cleared, it could build a new one that survives into the next test. Keeping one method with the steps in today's order avoids the question.

Each step goes through a small private helper that runs it and catches `Throwable`. Catching that widely is deliberate: a linkage error or an assertion error in one reset should not save the later ones from running any more than an `IOException` should. Nothing is swallowed, because every caught failure ends up in the list, and a list that is not empty always leads to a throw.

The rethrow has to fit the signature. Test classes extend this base, so I keep `stopServer` public and declaring only `IOException`. An `IOException`, a `RuntimeException` or an `Error` is thrown as the object it is, so its type and message are unchanged. Any other checked exception should not be possible given what the steps declare, but if one arrives it is wrapped in an `AssertionError` with the original as cause.

When setup fails before the server exists, JUnit 4 still calls the `@After` method, and `server` is then null. How `LocalServer.stop` takes a null still has to be checked. If it throws, the remaining resets now run regardless, and JUnit reports the setup failure alongside the teardown one. I don't add a null check, since `stop` may still have the host setting to restore.

When nothing fails, the outcome is what it is today: the same five resets happen in the same sequence, the list stays empty and the method returns normally. A null `AirDBHelper` instance is still simply skipped. The two comments describing the base class should say that the resets do not depend on one another, because that is now something a test author can count on.

A test of this should make one step fail and look at the others. With a `SharedPrefUtil` instance present and a database helper whose close throws, calling `stopServer` should throw that exception and leave both `instance` fields null. With two failing steps, the thrown exception should be the earlier one, and `getSuppressed()` should hold exactly the later one. A clean run should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the flight-ticket Robolectric tests. Each test gets a server before it runs.
  * After each test, RxJava hooks, the shared-preferences and database singletons and the app
- * manager are reset so that no state carries over. Subclasses queue answers with answer and
+ * manager are reset so that no state carries over, and a reset that fails does not keep the
+ * others from running. Subclasses queue answers with answer and
  * fixture, read what the app sent with request and form, and drive screens with layout, the find
  * helpers and click. These helpers idle the main looper so that posted work and server answers
  * reach the views.
@@ -47,7 +48,8 @@
 /**
  * What the flight-ticket tests share: a local server the app's host setting points at, requests
  * made in line (the io scheduler is immediate; answers still arrive through the main looper, so
- * the screens see them on the next idle), the app singletons reset after each test, and helpers
+ * the screens see them on the next idle), the app singletons reset after each test even when the
+ * server does not stop cleanly, and helpers
  * to find and tap views.
  */
 public abstract class AirTicketTestSupport {
@@ -62,21 +64,69 @@
 
     @After
     public void stopServer() throws IOException {
+        // Every step is tried, in this order, and what went wrong is thrown only at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Undoes the scheduler hooks set for in-line requests, so later tests, in this class or
         // others, get RxJava's usual schedulers.
-        RxJavaPlugins.reset();
-        LocalServer.stop(server, HttpConstants.AIR_HOST_SETTING);
+        attempt(failures, RxJavaPlugins::reset);
+        attempt(failures, () -> LocalServer.stop(server, HttpConstants.AIR_HOST_SETTING));
         // Dropping the cached singleton makes the next test build a fresh one instead of seeing
         // this test's saved values.
-        ReflectionHelpers.setStaticField(SharedPrefUtil.class, "instance", null);
+        attempt(failures,
+                () -> ReflectionHelpers.setStaticField(SharedPrefUtil.class, "instance", null));
+        attempt(failures, AirTicketTestSupport::dropDatabase);
+        attempt(failures, () -> AppManager.getInst().reset());
+        throwFirst(failures);
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface Cleanup {
+        void run() throws IOException;
+    }
+
+    /** Runs the step and keeps its failure, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Cleanup step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) throws IOException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
+    }
+
+    private static void dropDatabase() {
         AirDBHelper db = ReflectionHelpers.getStaticField(AirDBHelper.class, "instance");
-        if (db != null) {
+        if (db == null) {
+            return;
+        }
+        try {
             // The database is closed before its singleton is dropped, so no open connection
             // outlives the test.
             db.getDaoSession().getDatabase().close();
+        } finally {
+            // A helper whose database would not close must not reach the next test either.
             ReflectionHelpers.setStaticField(AirDBHelper.class, "instance", null);
         }
-        AppManager.getInst().reset();
     }
 
     /** The text of a JSON file beside the tests (src/test/resources/com/ms/airticket). */
